The skull summoner boss fights exactly the same way from 18000 hp down to its last point. It drops three projectiles per attack and summons on a fixed 360-frame cycle. Nothing changes when it is nearly beaten, so the last half of the fight is just the first half again.

The boss should have a one-time second phase that starts when it falls to half health. From then on it should summon more often and fire more projectiles per attack. Its summons should close in from both sides of each hero, and it should look bigger. It should cast a summon right away so players notice the shift. A cast already in progress must not be disturbed.

Right now the boss's behaviour is fixed in the constructor and never revisited. `magicCooldown` is 360 and `skill1Duration` is tied to it. `attack` always builds `count=3` bullets. `applyMagic` places exactly one copy of unit 221 beside each occupied slot, eight hero spacings behind the hero it copies. The `tickState` override only mirrors `skill1Timer` into `magicTimer` before calling the base tick. Nothing anywhere reads `hp` to change how the boss behaves. A boss with 18000 hp and `killReward` 350 therefore plays one pattern for the whole fight, and that is the gap I want to close with a second phase.

The natural hook is `tickState`, since it already runs every tick and already prepares the timer for `updateMagic`. I'll add one check there. If the boss is not yet enraged, `hp` is above zero, `hp<=maxHp/2`, and the state is neither 7 (casting) nor 5 (the state `draw` renders with `deathSpin`), then it enrages. A boolean `enraged` makes this strictly one-time. Healing back above half will not undo the phase, and it will not fire twice.

I run the check before `magicTimer = skill1Timer`. The enrage step clears `skill1Timer` to 0, so the mirrored `magicTimer` already reads zero when `updateMagic` next looks at it. `updateMagic` starts a cast only from states 1, 6 or 3 with the timer at exactly 0. Clearing the timer is therefore enough to make the boss summon as soon as it is walking, idle or attacking. I don't need to call `startMagic` myself, which keeps the state gating in one place.

The most delicate part is how the cooldown relates to `applyMagic`. `applyMagic` fires when `magicTimer <= magicCooldown - 120`. With 360 that means a timer of 240 or less, which is 120 frames into the cast. If I lowered `magicCooldown` to 240 while a cast was running, the threshold would jump to 120. The summon would then land 240 frames into that cast instead of 120. That is why the enrage check refuses state 7 and waits until `applyMagic` has switched the boss to state 6.

The next cast starts from the new duration. The comment on `tickState` says the timer is the one `startMagic(0)` sets to `magicCooldown`. `skill1Duration` is assigned from `magicCooldown` in the constructor, so `startMagic` probably reads that field. I therefore update `skill1Duration` together with `magicCooldown` in the enrage step. With 240, the summon still lands when the timer reaches 120, so it is still 120 frames into the cast. The gap between casts shrinks by a third.

I'm putting the phase's numbers in fields next to the existing ones instead of scattering literals. `bulletCount` starts at 3 and `enragedBulletCount` is 5. `enragedCooldown` is 240, set in the constructor beside `magicCooldown`. `attack` then uses `bulletCount` in place of the literal 3. The spread logic stays untouched: each bullet still gets an x and y offset of `nextInt(5)-2` hero spacings and is marked `large`. Five bullets over that 5-by-5 grid of offsets cover noticeably more ground than three, which is the pressure I want.

For the summon, I'm pulling the per-hero placement out of the loop into a helper, `summonBeside(hero, behind)`. `applyMagic` calls it once with `behind` true for every occupied slot, and a second time with `behind` false when enraged. The original test is "facing right means subtract eight spacings". I'm expressing it as `hero.facingRight==behind`. With `behind` true this is exactly the current branch. With `behind` false it puts the copy eight spacings in front of the hero instead. Everything after the offset is kept as it is, in the same order. That covers the clamp to `rightX` and `leftX`, the unconditional one-spacing nudge, `homeX`, the copying of `lane`, `row`, `depth` and `facingRight`, and the add to `GameState.reserveHeroes`.

I could have added the second copy by duplicating the block inline. That would repeat a dozen lines and the subtle clamp-then-nudge quirk twice. The quirk is already documented as able to leave a unit one spacing past `rightX`. One helper keeps that behaviour and its comment in a single spot. The reserve loop that follows is unchanged. It still resets every reserve unit, applies the player-count upgrades, halves hp, and puts types 221, 224, 225, 201 and 223 into state 7. The extra copies are type 221, so they go through the same activation.

A worked example with the default 18000 hp. A hit that leaves 9001 hp does nothing, because 9001 is greater than 9000. A hit that leaves 9000 or less enrages the boss on its next tick, provided it isn't casting. From then on `magicCooldown` is 240 and the attack builds 5 bullets instead of 3. With all four slots occupied, the immediate cast puts 8 copies of unit 221 into `reserveHeroes` instead of 4. If the hit lands while the boss is in state 7 at, say, timer 300, nothing changes at first. The cast finishes at timer 240 under the old threshold and moves to state 6. The enrage then happens on the following tick and clears the timer for an immediate second cast.

Another example involves edges of the field. Take a hero facing right near the right edge. Its behind copy is at `posX - 8*heroSpacing` plus one spacing, as today. Its new ahead copy goes to `posX + 8*heroSpacing`, is clamped to `rightX`, and then nudged one spacing further. That matches the quirk already noted for the behind copy, so I'm keeping it rather than quietly fixing it in one path only.

For a visible cue, the enrage step raises `scale` from 2 to 2.4 and plays the sound id 504 the attack already uses. `draw` already multiplies the box by `scale` while keeping the bottom edge, so no draw change is needed. A heavy hit that takes the boss from above half straight to 0 hp skips the phase because of the `hp>0` guard. That seems right: the boss should not roar and summon as it dies.

Several comments become false and need mending. The header has to describe the two phases. The constructor note currently ties the summon timing to 360 only. The note in `applyMagic` says "240 of 360", which is wrong for the enraged cycle. The helper takes over the comment about the eight-spacing offset and the nudge, reworded to cover both directions.

Nothing outside this class changes. The constructor call `new SkullSummoner()` that the battle field uses still works and starts in the normal phase. Tests should pin down several points. The boss does not enrage at `maxHp/2+1` and does enrage at exactly `maxHp/2`. Enrage is deferred while `state==7` and happens after the boss moves to state 6. After enrage, `skill1Duration` and `magicCooldown` are 240, `bulletCount` is 5 and the skill timer reads 0. An enraged summon with all four slots filled adds eight type-221 units, one on each side of every hero, and both respect the clamp-then-nudge placement. A second drop below half after healing does not enrage again.

@@ -1,10 +1,11 @@
 /*
- * A boss enemy with two ways to fight: a normal attack that drops three large projectiles
- * scattered around its target, and a timed summon. tickState copies the skill timer into
- * magicTimer before each tick. updateMagic starts the cast once that timer is zero. applyMagic
- * finishes the cast 120 frames in, by placing copies of unit 221 near the occupied hero slots and
- * activating the reserve list. draw picks a frame from state and stateTime, then enlarges the box
- * by scale before drawing.
+ * A boss enemy with two ways to fight: a normal attack that drops large projectiles scattered
+ * around its target (three, or five once enraged), and a timed summon. tickState enrages the boss
+ * once, the first time its hp falls to half or below outside a cast, and copies the skill timer
+ * into magicTimer before each tick. updateMagic starts the cast once that timer is zero.
+ * applyMagic finishes the cast 120 frames in, by placing copies of unit 221 near the occupied hero
+ * slots (on both sides of each hero once enraged) and activating the reserve list. draw picks a
+ * frame from state and stateTime, then enlarges the box by scale before drawing.
  */
 package com.caldedor.vs4.enemy;
 
@@ -32,6 +33,10 @@
     int magicTimer;
     int spriteId;
     int texture;
+    boolean enraged;
+    int bulletCount;
+    int enragedBulletCount;
+    int enragedCooldown;
 
     public SkullSummoner() {
         name = GameState.getActiveContext().getString(R.string.skullctl2);
@@ -56,16 +61,37 @@
         scale=2f;
         boss=true;
         summoner =true;
-        // applyMagic acts once magicTimer has fallen 120 below this value, so with 360 the summon
-        // lands 120 frames into the cast; skill1Duration is tied to the same number.
+        bulletCount=3;
+        enragedBulletCount=5;
+        // applyMagic acts once magicTimer has fallen 120 below magicCooldown, so with 360 the
+        // summon lands 120 frames into the cast; skill1Duration is tied to the same number. Once
+        // enraged the cooldown drops to 240, which still lands the summon 120 frames in.
         magicCooldown =360;
+        enragedCooldown =240;
         skill1Duration = magicCooldown;
+        enraged=false;
     }
 
     @Override public void tickState() {
+        // The boss enrages once, at half hp or below. It waits while casting (state 7) so the
+        // running cast keeps its old threshold, and never enrages while dying (state 5). The check
+        // runs before the timer is mirrored so magicTimer already reads the cleared timer.
+        if(!enraged&&hp>0&&hp<=maxHp/2&&state!=7&&state!=5)
+            enrage();
         // magicTimer is the skill timer startMagic(0) sets to magicCooldown
         magicTimer = skill1Timer;
         super.tickState();
+    }
+    // Switches to the second phase: a shorter summon cycle, more projectiles per attack, a larger
+    // sprite, and a summon that can start at once because the skill timer is cleared.
+    void enrage(){
+        enraged=true;
+        magicCooldown =enragedCooldown;
+        skill1Duration = magicCooldown;
+        bulletCount=enragedBulletCount;
+        scale=2.4f;
+        skill1Timer=0;
+        SoundManager.playSoundWithVolume(504, 1f);
     }
     @Override public boolean updateMagic()
     {
@@ -80,7 +106,7 @@
     {
         if(attackTick==12&&target!=null)
         {
-            int count=3;
+            int count=bulletCount;
             for(int i=0;i<count;i++) {
                 // nextInt(5)-2 gives -2..2, so each bullet lands up to two hero spacings from the
                 // target centre on each axis; e.g. rolls of 4 and 0 give +2 spacings on x and -2
@@ -136,29 +162,19 @@
         drawSprite(texRender, drawBounds, 1, vp, ShaderCompiler.textureProgram, texture, frame+8,spin);
         result(vp, texRender);
     }
-    // places unit 221 beside every occupied hero slot, then sends the reserve units into state 7
+    // places unit 221 beside every occupied hero slot (a second one on the far side once
+    // enraged), then sends the reserve units into state 7
     @Override public void applyMagic() {
-        // This runs once per cast, when the timer is at or below 240 of 360; switching to state 6
-        // at once stops the next call from summoning again.
+        // This runs once per cast, when the timer has fallen 120 below magicCooldown (240 of 360,
+        // or 120 of 240 once enraged); switching to state 6 at once stops the next call from
+        // summoning again.
         if(state==7&&magicTimer<= magicCooldown -120){
             state=6;target=null;
             for(int i=0;i<4;i++){
                 Unit hero=BattleField.findLeftUnitInSlot(i);
                 if(hero!=null){
-                    Unit newHero=BattleField.createUnit(221);
-                    newHero.posX=hero.posX;
-                    // The new unit starts 8 spacings behind the hero it copies and is clamped to
-                    // the field; the one-spacing nudge after the clamp can leave it one spacing
-                    // past rightX.
-                    if(hero.facingRight){newHero.posX-= GameRenderer.heroSpacing *8;}
-                    else newHero.posX+= GameRenderer.heroSpacing *8;
-                    if(newHero.posX> GameRenderer.rightX)newHero.posX= GameRenderer.rightX;
-                    if(newHero.posX<GameRenderer.leftX)newHero.posX=GameRenderer.leftX;
-
-                    newHero.posX+=GameRenderer.heroSpacing;
-                    newHero.homeX=newHero.posX;
-                    newHero.lane=hero.lane;newHero.row =hero.row;newHero.depth=hero.depth;newHero.facingRight=hero.facingRight;
-                    GameState.reserveHeroes.add(newHero);
+                    summonBeside(hero,true);
+                    if(enraged)summonBeside(hero,false);
                 }
             }
             // Every unit in the reserve list is reset, including any added before this cast, and
@@ -180,6 +196,22 @@
             }
         }
     }
+    // Creates a copy of unit 221 8 spacings behind the hero (or 8 spacings ahead when behind is
+    // false) and adds it to the reserve list. The position is clamped to the field; the
+    // one-spacing nudge after the clamp can leave it one spacing past rightX.
+    void summonBeside(Unit hero, boolean behind){
+        Unit newHero=BattleField.createUnit(221);
+        newHero.posX=hero.posX;
+        if(hero.facingRight==behind){newHero.posX-= GameRenderer.heroSpacing *8;}
+        else newHero.posX+= GameRenderer.heroSpacing *8;
+        if(newHero.posX> GameRenderer.rightX)newHero.posX= GameRenderer.rightX;
+        if(newHero.posX<GameRenderer.leftX)newHero.posX=GameRenderer.leftX;
+
+        newHero.posX+=GameRenderer.heroSpacing;
+        newHero.homeX=newHero.posX;
+        newHero.lane=hero.lane;newHero.row =hero.row;newHero.depth=hero.depth;newHero.facingRight=hero.facingRight;
+        GameState.reserveHeroes.add(newHero);
+    }
     @Override public int spriteForTeam(int team) {
         return (team==2)?R.drawable.sols2:R.drawable.s_sol54;
     }
